Five of the view models built here are given a locale, and it is always the device default. The app cannot say which locales its content exists in, so a device set to any other language passes that language on for the booking terms, products, stories, survey and profile data. We want an optional way to list the locales that content exists in. Each of those view models should then get the closest listed locale for the device, or the first listed one when no language fits. Providers created without such a list must behave as they do today.

The indices 21, 31, 38, 40 and 44 each start from the same expression, `Locale.getDefault()`, and pass the result on. Index 21 uses it for the terms, index 31 for a `DataHolder` over the progress repository, index 38 next to the story repository, index 40 for `SurveyViewModel`, and index 44 for a `DataHolder` over the profile repository. The value is whatever the device is set to at that moment, and nothing in this class can influence it.

This works as long as the content behind those repositories exists in the device language. When it does not, the locale that goes out names a language the app has nothing for. What happens next is up to each receiver: probably some fall back on their own and others come back empty, which would still have to be checked. I prefer to settle the question once, where the locale is chosen, instead of relying on five receivers to agree on a fallback.

The option is therefore a list of the locales that content exists in, given to the constructor as `contentLocales`. I considered a single override locale first, because it is the smallest possible addition. It would make every user get that one locale, though, including users whose own language is available. A list covers that case as well: a list with one entry always yields that entry, so fixing the locale needs no second option.

The parameter comes last and defaults to an empty list, and the constructor gets `@JvmOverloads`. `ViewModelComponent` is Java and calls `new ViewModelFactoryProvider(component, this, 1)` and the like, with three arguments. A Kotlin default alone would not give Java a three-argument constructor, so without the annotation those calls would stop compiling. With it they compile unchanged and get the empty list.

An empty list means that nothing is restricted, so the device locale is returned as it is. That is the very object `Locale.getDefault()` produces today, with its variant and extensions intact. It is also still read inside the branch during `get()`, and not when the provider is constructed. Reading it in the constructor would be wrong, because a provider can outlive a change of the device setting, and a view model built after that change should be matched against the new one.

For a list with entries, the first question is language. I keep only the entries whose `language` equals that of the device. If none remains, the answer is the first entry of the whole list, which makes the order meaningful: the caller puts the preferred fallback first. The KDoc has to say this, because otherwise a caller could reasonably assume that the list is unordered.

Among entries of the same language, the script matters before the country. A device set to Traditional Chinese in Hong Kong carries the script `Hant`. Given Simplified Chinese for China followed by Traditional Chinese for Taiwan, no country matches, and simply taking the first Chinese entry would choose the wrong writing system. So entries that name the same script as the device are preferred, and only if there are none do all entries of the language stay in play. An entry without a script never counts as a script match, because an empty script only means that it was not stated.

The country decides last, and if no country fits, the first remaining entry wins. I do not compare whole `Locale` objects for equality. A device locale can carry Unicode extensions, for example for a numbering system, and equality would then fail against a plainly written entry that is a perfect match in language and country. The result is always one of the listed objects, so those extensions are not passed on once a list is in use.

Take a list of `Locale("en", "US")` followed by `Locale("in", "ID")`. On a device set to `Locale("fr", "FR")`, index 38 currently receives the French locale. With the list it receives `en_US`, because no entry is French and the English one comes first. On a device set to `Locale("en", "AU")`, the present line yields the Australian locale, while the new one yields `en_US`, because the language fits and no listed country does.

A device set to Indonesian with the same list gets the second entry, although it is not first. The language code has a quirk here: Java versions differ on whether `getLanguage()` reports `in` or `id` for Indonesian. Both sides of my comparison are `Locale` objects that have been through the same normalisation, so they agree either way. Comparing against a string literal would break on one of the two.

The ticket form of index 43 has its own fixed locale for amounts and booking text, and it should stay out of this. It never followed the device, so there is nothing to match. I state that exception both in the description at the top and in the parameter's KDoc, so that nobody expects the list to reach it. Index 44 needs a similar remark: its `StringProvider` reads the app resources, and those keep their own language. Only the locale given to `DataHolder` is matched, and changing the language of resources is a separate matter of app configuration.

The matching rule goes into a function on a companion object that takes the device locale and the list as arguments. The branches call a small private function that supplies `Locale.getDefault()` and `contentLocales`. The rule could be written directly into that private function, but a test would then have to change the process-wide default locale and build a whole `AppComponent` just to check one comparison. As a function of two arguments it needs neither, and a language screen could use it to show which locale is in effect.

Some existing comments have to change with the code. At indices 21 and 31 they say that the default locale is read, which is no longer the full story once a list is given. The other half of those comments remains true: the locale is still settled once, when the view model is built, and later device changes do not reach it. At index 40 the comment speaks of the locale as it is at creation, and I make it name the matched one.

Tests should pin down the empty list returning the same device object, the fallback to the first entry, a match on language alone, and a country match that is not first in the list. The Hong Kong case belongs there too, with the Simplified entry placed first, as does a device locale with an extension against a plain entry. One more check should construct a provider with three arguments and confirm that `contentLocales` is empty. Nothing passes a list yet, so the app's behaviour changes only when the component starts to supply one.

@@ -6,6 +6,10 @@
  * handle and helpers such as installSecurityGuard() and statsHelper(). Use cases, sources and
  * helper objects are created inside each branch rather than kept between calls. An index outside 0
  * to 44 ends in an AssertionError.
+ *
+ * The branches that follow the device language (21, 31, 38, 40 and 44) pass on the default locale,
+ * or the closest entry of `contentLocales` when the caller lists the locales that content exists
+ * in. The ticket form of index 43 uses a fixed locale and ignores that list.
  */
 package app.renvovex.di
 
@@ -95,11 +99,20 @@
 import compat.CompatHolder
 import app.data.DelayedTaskScheduler
 
-// Builds the view model that belongs to the given index.
-class ViewModelFactoryProvider(
+/**
+ * Builds the view model that belongs to the given index.
+ *
+ * @param contentLocales the locales that content exists in, with the preferred fallback first. A
+ * view model that is given a locale gets the closest entry for the device, as chosen by
+ * [matchContentLocale]. A list with one entry therefore fixes the locale, and an empty list, the
+ * default, passes the device locale on unchanged. The list affects neither the fixed locale of
+ * index 43 nor the language of app resources.
+ */
+class ViewModelFactoryProvider @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     @JvmField val scope: ViewModelComponent,
     @JvmField val viewModelIndex: Int,
+    @JvmField val contentLocales: List<Locale> = emptyList(),
 ) : Provider<Any> {
     /**
      * The branch body is evaluated on every call, so repository providers are queried and helper
@@ -374,9 +387,10 @@
             // The booking rules are an AdventureDependencies built only from app resources.
             val bookingRules = AdventureDependencies(AppComponent.resources(appComponent))
             val messageSource = BookingMessageSource(bookingComponent.authRepository.get())
-            // The default locale is read once, here. The terms keep the locale as it was
-            // when the view model was created and do not follow later device changes.
-            val locale = Locale.getDefault()
+            // The locale is settled once, here: the device default, or its closest match in
+            // contentLocales. The terms keep the locale as it was when the view model was created
+            // and do not follow later device changes.
+            val locale = contentLocale()
             // The application scope, error reporter and crashlytics wrapper are collected only to
             // build the FirestoreRepository below.
             val appScope = bookingComponent.appScope.get()
@@ -470,9 +484,9 @@
         )
 
         31 -> {
-            // The default locale is read once, when the view model is built, and DataHolder keeps
-            // that value.
-            val locale = Locale.getDefault()
+            // The locale is settled once, when the view model is built, and DataHolder keeps that
+            // value. It is the device default or its closest match in contentLocales.
+            val locale = contentLocale()
             // DataHolder has several constructor forms: this branch passes a locale and the
             // progress repository, index 37 passes remote config and auth, and index 44 passes a
             // locale and the profile repository.
@@ -525,7 +539,8 @@
         }
 
         38 -> {
-            val locale = Locale.getDefault()
+            // The story source gets the device default or its closest match in contentLocales.
+            val locale = contentLocale()
             val appComponent = scope.appComponent
             val authRepository = appComponent.authRepository.get()
             val storyRepository = appComponent.storyRepository.get()
@@ -553,8 +568,9 @@
 
         40 -> {
             val savedStateHandle = scope.savedStateHandle
-            // The survey receives the locale as it is when the view model is created.
-            val locale = Locale.getDefault()
+            // The survey receives the device locale, or its closest match in contentLocales, as it
+            // is when the view model is created.
+            val locale = contentLocale()
             SurveyViewModel(
                 savedStateHandle,
                 locale,
@@ -623,7 +639,9 @@
 
         44 -> {
             val stringProvider = StringProvider(AppComponent.resources(scope.appComponent), 0)
-            val locale = Locale.getDefault()
+            // Only the locale for DataHolder is matched against contentLocales. The string provider
+            // reads the app resources, which keep their own language.
+            val locale = contentLocale()
             // This is the locale-and-repository form of DataHolder again, here given the profile
             // repository.
             val dataHolder = DataHolder(locale, scope.appComponent.profileRepository.get())
@@ -632,4 +650,40 @@
 
         else -> throw AssertionError(viewModelIndex)
     }
+
+    // The device locale is read again on every call, so each view model is matched against the
+    // setting in force when it is built, not when this provider was constructed.
+    private fun contentLocale(): Locale = matchContentLocale(Locale.getDefault(), contentLocales)
+
+    companion object {
+        /**
+         * Picks the entry of [contentLocales] that is closest to [deviceLocale].
+         *
+         * Only entries in the device language are considered. Among them, those that name the same
+         * script as the device come first, then an entry for the same country is preferred, and
+         * otherwise the earliest one is taken. If no entry has the device language, the first entry
+         * of the whole list is the fallback. An empty list returns [deviceLocale] itself.
+         */
+        @JvmStatic
+        fun matchContentLocale(deviceLocale: Locale, contentLocales: List<Locale>): Locale {
+            if (contentLocales.isEmpty()) {
+                return deviceLocale
+            }
+            // Both codes come from Locale objects, so the old and new codes of a language, such as
+            // "in" and "id" for Indonesian, are already normalised to the same one.
+            val sameLanguage = contentLocales.filter { it.language == deviceLocale.language }
+            if (sameLanguage.isEmpty()) {
+                return contentLocales.first()
+            }
+            // An empty script only means that none was stated, so it never counts as a match.
+            val sameScript = sameLanguage.filter {
+                it.script.isNotEmpty() && it.script == deviceLocale.script
+            }
+            val candidates = sameScript.ifEmpty { sameLanguage }
+            // Whole locales are not compared, because a device locale may carry extensions that a
+            // listed locale lacks.
+            return candidates.firstOrNull { it.country == deviceLocale.country }
+                ?: candidates.first()
+        }
+    }
 }
